Starting a measurement only begins binding the measurement service, and binding finishes later. Until it does, setStatus and notifyProgress are silently dropped. Callers have no clean way to learn when forwarding actually starts working, or when it stops. The only signal today is result code 5 when the service is lost mid-run, and it comes through the general result channel. I want callers to be able to register for two things: the service becoming ready, and the service going away, with a flag that separates an ordinary stop from a loss during a run. They should also be able to ask whether forwarding is currently live.

Today, start() calls startService and then bindService with BIND_AUTO_CREATE. The IMetricService proxy only appears later, in MeasureConnection.onServiceConnected. Every forwarding method checks service for null and does nothing when it is unset: setStatus, notifyProgress, and the MeasureCallback2 forwards. So a caller that calls start(config) and then setStatus(1) right away gets nothing. service is still null, startMpAcc is never called, and no error or log tells it why.

The other end has the same gap. When the service is lost during a run, onServiceDisconnected clears service and calls AccResultNotifier.notifyResult(5). That code travels the general result channel and is mixed in with every other result code. When stop() tears the connection down, nothing announces that forwarding has ended. A caller that wants to drive status updates at the right moment has to guess.

The feature is an optional observer of the connection, owned by MeasureClient. It gets a nested interface with two methods. onServiceReady fires once the proxy exists and registerListener(stub) has succeeded, so calls go through and callbacks will arrive. onServiceGone(boolean lost) fires when the proxy is dropped: lost is true for a loss mid-run and false for a deliberate stop. A public volatile field holds the observer, with a setter, plus a small isServiceReady() that simply reports service != null. The field is volatile because it is written by whichever thread the caller uses and read on the main thread, where ServiceConnection callbacks run, and on binder threads, where onServerUpdate ends up calling stop().

I considered two alternatives. One is to queue setStatus and notifyProgress calls made before binding and replay them on connect. That guesses which calls are still meaningful later, and a stale progress report replayed out of order is worse than none. The other is to reuse AccResultNotifier with new codes. That would change what existing result listeners receive, and those codes may be interpreted elsewhere. A dedicated listener with a default of null changes nothing for anyone who does not register one.

The ready notice is sent inside the try block, right after registerListener(stub). If registration throws, the existing comment already says service stays set but no callbacks arrive. Calling that "ready" would be misleading, so no ready notice is sent in that case, and I extend the comment to say so. isServiceReady() still returns true then, because forwarding calls do go through. Its doc states that it is about forwarding only.

The gone notice is needed in three places. In onServiceDisconnected's running branch it is sent after notifyResult(5), in the normal path and again in the RemoteException catch. Both already null service and report 5, so keeping the order means existing result listeners see exactly what they see today, and the new observer hears about it afterwards. The third place is stop(). There I record wasReady = service != null at the top and send onServiceGone(false) after service = null, only when wasReady is true.

The wasReady guard matters for repeated teardown. The cancellation branch of onServiceDisconnected calls stop() again, onServerUpdate calls stop() through the singleton, and MpAccClient calls stop() too. Without the guard, a caller could get onServiceGone several times for one connection. With it, the first teardown that actually drops a proxy reports once, and later calls see service already null and stay quiet. After a mid-run loss, service is already null when stop() runs later, so the caller gets onServiceGone(true) and no second notice with false. The cancellation branch's comment says nothing is reported. That stays true for AccResultNotifier, but stop() may now tell the observer. I reword it to say nothing goes through AccResultNotifier.

onServerUpdate is a special case. It stops acceleration or the VPN and then calls stop(), and that ends the run on purpose from the service side, so false is the right flag. The interface doc says false covers that case too.

The helpers that read the field into a local before calling it are private methods on MeasureClient. MeasureConnection is a non-static inner class, so it can call them directly. Reading into a local means a caller swapping the listener concurrently cannot cause a null dereference between the check and the call.

I leave listener exceptions unguarded. In stop(), the notice comes after all state is cleared, so a throwing listener cannot leave things half torn down. In onServiceDisconnected, a RuntimeException is not caught by the RemoteException handler and propagates, which matches how onAccStatusChanged already lets an unchecked exception out. The setter does not replay onServiceReady for a listener registered after binding. Doing that would fire a ready notice from the caller's thread even when registration had failed. The setter doc points to isServiceReady() for that case instead. I also add a sentence to the class header comment, since it describes the file's contract around service being null.

Here is a worked example. A caller registers a listener, calls start(config), and calls setStatus(1) only from onServiceReady. Today that is impossible, and an immediate setStatus(1) is dropped. With the listener, onServiceConnected sets the proxy, registerListener succeeds, onServiceReady fires, and setStatus(1) reaches startMpAcc(1). A second example: running is true with a proxy set, and the service process dies. Today the result is service null and notifyResult(5). With the listener the same happens, then onServiceGone(true). A stop() after that produces no further notice.

A test should cover several things. First, the existing case in MpAccClientTest still holds: with no listener, onServiceDisconnected(null) nulls service. With a recording listener in the same setup, it should see exactly one onServiceGone(true). onServiceConnected with a proxy whose registerListener succeeds should give onServiceReady, and one whose registerListener throws should give no ready notice while isServiceReady() is still true. Finally, calling stop() twice after a connection should yield a single onServiceGone(false). ServiceHost resets MeasureClient.instance, so each test gets a fresh client with no listener left over.

@@ -5,7 +5,8 @@
  * clears shared state. While a run is active, MeasureCallback2 is installed on the MpAccVpnClient
  * so VPN and acceleration events are forwarded to the service. The service's callbacks go on to
  * AccResultNotifier or are answered from that same client. Every outgoing call is skipped while
- * service is null, that is before binding or after stop or a disconnect.
+ * service is null, that is before binding or after stop or a disconnect. Callers that need to know
+ * when forwarding is live can register a listener for the service becoming ready and going away.
  */
 package com.android.linkboost.multi;
 
@@ -55,6 +56,46 @@
     public boolean bound;
     public final MpAccVpnClient accController;
     public final MpAccVpnClient.VpnStatusListener listener;
+    /**
+     * Optional observer of the service connection; read on each transition, so it may be swapped
+     * or cleared at any time.
+     */
+    public volatile ServiceStateListener stateListener;
+
+    /**
+     * Told when forwarding to the measurement service becomes live and when it ends, so callers do
+     * not have to guess when setStatus and notifyProgress stop being no-ops.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is bound and has accepted the callback stub, so calls are forwarded and its
+         * callbacks will arrive.
+         */
+        void onServiceReady();
+
+        /**
+         * The service can no longer be reached. lost is true when it went away during a run, after
+         * code 5 has been reported, and false when the run was stopped, including when the service
+         * itself ended it through onServerUpdate.
+         */
+        void onServiceGone(boolean lost);
+    }
+
+    /**
+     * Replaces the connection observer; pass null to stop observing. A listener set while the
+     * service is already ready is not called back for it; check isServiceReady() instead.
+     */
+    public void setServiceStateListener(ServiceStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * True while a service proxy is held, that is while setStatus and notifyProgress are
+     * forwarded, even if registering the callback stub failed.
+     */
+    public boolean isServiceReady() {
+        return service != null;
+    }
 
     public MeasureClient(Context cxt) {
         context = cxt;
@@ -85,6 +126,8 @@
      * path instead of reporting code 5.
      */
     public void stop() {
+        // Only a stop that actually drops a proxy is announced, so repeated stops report once.
+        boolean wasReady = service != null;
         running = false;
         // Drops the index-to-address entries recorded by onDetectServerUpdate, so the next summary
         // starts without them.
@@ -98,9 +141,26 @@
             context.stopService(intent);
         }
         // Detaching the listener stops VPN events from being forwarded, and nulling service makes
-        // setStatus and notifyProgress no-ops.
+        // setStatus and notifyProgress no-ops; an observer is told once state is already cleared.
         accController.setListener(null);
         service = null;
+        if (wasReady) {
+            notifyServiceGone(false);
+        }
+    }
+
+    private void notifyServiceReady() {
+        ServiceStateListener current = stateListener;
+        if (current != null) {
+            current.onServiceReady();
+        }
+    }
+
+    private void notifyServiceGone(boolean lost) {
+        ServiceStateListener current = stateListener;
+        if (current != null) {
+            current.onServiceGone(lost);
+        }
     }
 
     /**
@@ -380,8 +440,10 @@
             if (MeasureClient.this.service != null) {
                 try {
                     // Registering the stub is what lets the service call back into
-                    // RemoteCallbackStub; if it throws, service stays set but no callbacks arrive.
+                    // RemoteCallbackStub; if it throws, service stays set but no callbacks arrive
+                    // and no ready notice is sent.
                     MeasureClient.this.service.registerListener(stub);
+                    notifyServiceReady();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -392,7 +454,7 @@
         public void onServiceDisconnected(ComponentName name) {
             try {
                 // A disconnect after stop() counts as a cancellation: stop() runs again so state
-                // is cleared, and nothing is reported.
+                // is cleared, and nothing is reported through AccResultNotifier.
                 if (!running) {
                     MpAccLog.i("MeasureClient", "Speed test has been cancelled");
                     MeasureClient.this.stop();
@@ -407,10 +469,12 @@
                 MeasureClient.this.service = null;
                 // the measure service went away while measuring
                 AccResultNotifier.notifyResult(5);
+                notifyServiceGone(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 MeasureClient.this.service = null;
                 AccResultNotifier.notifyResult(5);
+                notifyServiceGone(true);
             }
         }
     }
